On the search screen, tapping a recent-search tag can only search for that name again. A mistyped or outdated keyword therefore cannot be removed from its tag, and it sits among the useful ones. Let users remove single names: a long press on any tag should mark all tags as removable, and tapping a marked tag should drop just that name and leave the rest in order. Back, another long press or typing a new keyword should return the tags to normal, as should removing the last name. Outside that state, taps and Back behave as today.

Today each tag built in showHistory gets exactly one listener. A tap calls setText on searchEditText with the tag's name, which fires afterTextChanged and runs the search. Nothing on the tag deals with the name as an entry in a list, so a tag can be used but not discarded. Names get in through the editor action, which puts any non-empty keyword at the front whether or not it was spelled correctly, so a typo becomes a tag as easily as a good name does.

The need follows from how the list is meant to be used. It is a short cut, and a short cut full of slips is slower than typing. Take a history of [a, b, c] where b is the slip. Under the present lines a tap on b types b and searches for it, and a long press on b has no handler at all. The list is still [a, b, c] afterwards, and b is as prominent as before.

The simplest answer would be to delete a name directly on long press. I don't want that: a long press happens by accident, there would be no warning, and the name would simply be gone. A confirmation dialog would fix this but needs wording, and wording belongs in string resources outside this class. A visible state avoids both problems. The long press only marks the tags, and the removal itself is a deliberate second tap on something that carries a delete mark.

So I keep one boolean, removingNames, on the activity. While it is true, showHistory gives each tag a platform close icon at its right edge, and the tap listener removes the name instead of typing it. Because showHistory already rebuilds every tag whenever the list changes, I can lean on that: changing the state just rebuilds the tags with the current names, and I never have to go through existing views and patch them.

Removal works on the same data the tags come from. I take a copy of the current names, remove the one that was tapped and set the copy on the LiveData, as the editor action does when it saves a keyword. The observer then redraws. Using a fresh list rather than changing the stored one keeps to the existing habit and makes sure observers are told. The null-safe copy is now needed in three places, so it becomes a small helper, currentNames, which the editor action uses as well; what that action saves does not change.

With the new lines the same [a, b, c] goes like this. A long press on any tag sets the state and all three show the mark, with the list untouched. A tap on b gives [a, c], and both remaining tags are still marked, so several slips can go in a row without pressing long each time. Back then clears the marks and leaves the screen open, and a second Back goes to the inherited handling. A tap on a now types a and searches, as it does at present.

Leaving the state deserves as much care as entering it. Back is what people try first, so onBackPressed uses it up only while the state is on and otherwise passes straight to super. A second long press also leaves, since the listener flips the state. A non-empty keyword ends it too: search hides the record layout in that case, and a state tied to invisible tags would make the next Back appear to do nothing. An edit that leaves the trimmed keyword empty keeps the tags on screen, so it leaves the state alone.

The empty list is the case that is easy to miss. If the last name is removed while the state is on, no tag is left to show it or to long press, yet Back would still be swallowed once. I reset the flag at the top of showHistory when the names are empty. Doing it there rather than in the removal method covers any other route that sets an empty list, which a clear-all control on this screen probably does.

Rebuilding tags from inside their own listeners needs a moment's thought. The tap handler removes the very view that was tapped, and the long press does the same through the state change. Each handler does nothing with its view after that, and the long-press listener returns true so the gesture is consumed and no tap follows from it. The fresh tag under the finger never received the original touch down, so it should not react when the finger lifts.

I don't carry the flag across a recreated activity. It is a passing mode, and coming back to ordinary tags after a rotation is the safer outcome, because no tap can then remove something unexpectedly. The names themselves are in the view model, so they are not affected by that choice. LockListActivity starts this screen with only the group id extra, and nothing about that extra or how it is passed needs to differ.

The file's opening comment describes what a tap on a saved tag does, and that is no longer the full story, so it has to mention the long press and the ways out. The comment about setText firing afterTextChanged remains true but applies only to the ordinary branch, so it moves in there with the call.

A test should pin down the ordinary path first: with [a, b, c], a tap on b without a long press fills the edit text with b and leaves the list as it is. Then a long press followed by a tap on b should yield exactly [a, c] with the edit text still empty. After that, Back should leave the activity unfinished and a further Back should finish it. Two more cases are worth having: removing the only name and then pressing Back once finishes the screen, and typing a keyword while the tags are marked shows them unmarked once the text is cleared.

@@ -4,7 +4,9 @@
  * change detaches the previous query's LiveData before observing a new one, so only the latest
  * keyword fills the list. The recent-search list lives in the view model's searchNames LiveData; a
  * keyword is saved there when the keyboard's search action fires, and tapping a saved tag types
- * that name back in, which starts a new search.
+ * that name back in, which starts a new search. A long press on a tag marks all tags as removable:
+ * a tap then removes that one name, until Back, another long press, a new keyword or an empty
+ * list ends this state.
  */
 package com.ut.module_lock.activity;
 
@@ -49,6 +51,11 @@
      */
     private LiveData<List<LockKey>> results;
     private long groupId;
+    /**
+     * True while the tags carry a delete mark and a tap removes the name instead of searching for
+     * it.
+     */
+    private boolean removingNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,7 @@
             // The keyword moves to the front of the history without duplicates; for example,
             // history [a, b] and keyword b become [b, a].
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !keyword.isEmpty()) {
-                List<String> names = viewModel.getSearchNames().getValue();
-                List<String> updated = names == null ? new ArrayList<>() : new ArrayList<>(names);
+                List<String> updated = currentNames();
                 updated.remove(keyword);
                 updated.add(0, keyword);
                 viewModel.getSearchNames().setValue(updated);
@@ -102,15 +108,66 @@
         search("");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only takes the delete marks away; the next one leaves the screen.
+        if (removingNames) {
+            setRemovingNames(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Returns a copy of the recent searches that the caller may change. */
+    private List<String> currentNames() {
+        List<String> names = viewModel.getSearchNames().getValue();
+        return names == null ? new ArrayList<>() : new ArrayList<>(names);
+    }
+
+    private void removeName(String name) {
+        List<String> updated = currentNames();
+        updated.remove(name);
+        // The observer redraws the tags that are left.
+        viewModel.getSearchNames().setValue(updated);
+    }
+
+    /** Switches between tags that search and tags that are removed by a tap. */
+    private void setRemovingNames(boolean removing) {
+        if (removingNames == removing) {
+            return;
+        }
+        removingNames = removing;
+        showHistory(currentNames());
+    }
+
     private void showHistory(List<String> names) {
+        // Without tags there is nothing left to remove, and Back must close the screen again.
+        if (names.isEmpty()) {
+            removingNames = false;
+        }
         // Rebuilds every tag each time the history changes.
         binding.historyFlowLayout.removeAllViews();
         for (String name : names) {
             TextView tag = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1,
                     binding.historyFlowLayout, false);
             tag.setText(name);
-            // Setting the text fires afterTextChanged, which runs the search for that name.
-            tag.setOnClickListener(v -> binding.searchEditText.setText(name));
+            if (removingNames) {
+                tag.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        android.R.drawable.ic_menu_close_clear_cancel, 0);
+            }
+            tag.setOnClickListener(v -> {
+                if (removingNames) {
+                    removeName(name);
+                } else {
+                    // Setting the text fires afterTextChanged, which runs the search for that name.
+                    binding.searchEditText.setText(name);
+                }
+            });
+            tag.setOnLongClickListener(v -> {
+                setRemovingNames(!removingNames);
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            });
             binding.historyFlowLayout.addView(tag);
         }
     }
@@ -124,6 +181,10 @@
             results = null;
         }
         boolean searching = !keyword.isEmpty();
+        // The tags are hidden during a search, so they come back without delete marks.
+        if (searching) {
+            setRemovingNames(false);
+        }
         binding.searchRecordLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
         // The no-result view stays hidden until results arrive, and is shown only when they are
         // empty.
